The seat report forgets the user's sort as soon as the data changes. When someone sorts a column, for example order amount descending, and then picks another preset range, enters a custom range or switches between natural and business day, the reloaded rows come back in server order and every header icon goes neutral. Rotating the screen loses it too. The chosen column and direction should survive these reloads, be applied to the new rows and show on the icons. Rows with equal values should keep server order, so a given column and direction always produce the same list whatever was tapped before.

Today the three column headers each keep their own state field: `orderSortState`, `peopleSortState` and `businessSortState`. Each is 0 for server order, 1 for ascending and 2 for descending. `setSort` holds three nearly identical branches. Each one moves its own state, sets its own icon, sorts the shared `tableOrderDateInfos` list with a `Comparator.comparingDouble` on the matching getter (reversed for descending), or calls `reductionData` for state 0. It then zeroes the other two states and sets their icons to `up_down_arrow`. The `sortByASC` field is written in every branch but never read.

The report callback in `getOrderTableRpt` clears the shared list, copies the new rows in and stamps each one with its position through `setOriginalIndex`. It then sets all three states to 0, sets `sortByASC` to false and puts all three icons back to neutral. This callback runs after every range change: the custom start/end dialog, the preset picker and the natural/business day choice all end in `getOrderTableRpt`. So any of them throws the user's sort away. The rows are fresh and still in server order, so the reset is consistent, but it is not what someone comparing tables across date ranges wants.

Here is an example. The report has rows A (amount 50), B (120) and C (80), stamped 0, 1 and 2. Two taps on the amount icon give B, C, A with a down arrow. If the user now picks another preset and gets D (30) and E (90), the current code shows D, E with neutral icons. The next amount tap then sorts ascending again, so reaching the order the user already had takes two more taps. With the new code, the reload shows E, D with the amount icon still pointing down, and the next amount tap returns to server order, exactly as if the user had never left the range.

The three-branch structure also makes it awkward to re-apply a sort from outside a tap. Only one column can be active at a time, because each branch zeroes the other two. So three separate state fields hold nothing that one "which column" value and one direction cannot hold. I will replace them with a single `sortType`, using constants for none, order quantity, guest count and order amount with the values 0 to 3, the last three being the 1 to 3 that the header taps already pass. I will also finally put the existing `sortByASC` to use as the direction. All of this is private. The generated binding only calls `orderSort`, `peopleSort`, `businessSort` and the other click methods, and those names and signatures stay as they are.

With that state, three small pieces do the work. `applySort` picks the comparator for `sortType`, reverses it when `sortByASC` is false, and sorts the list. When `sortType` is none, it falls back to `reductionData`. `refreshSortIcons` sets each of the three icons from the same two fields: a blue up or down arrow for the active column and `up_down_arrow` for the rest. `setSort` only advances the cycle and then calls both helpers before `notifyDataSetChanged`. The report callback calls the same two helpers after stamping the indices, in place of the hard reset.

The tap cycle must stay as it is. In the current code, tapping a column whose state is 0 goes ascending, and a column is always 0 unless it was the last one tapped. So the new rule is: if the tapped type differs from `sortType`, make it active and ascending; if it is active and ascending, go descending; if it is active and descending, go back to none. Three taps on the order icon after a fresh load still give order quantity ascending, then descending, then server order. A people tap after an order tap still sorts by guest count ascending and neutralises the order icon.

There is one real difference, and I want it on purpose. The current sorts lean on the stability of `Collections.sort` over whatever order the list is already in, so ties depend on the previous tap. Take two rows stamped 0 and 1, both with order quantity 2, and guest counts 5 and 3. Sorting by people ascending first and then tapping order ascending currently gives row 1 before row 0. Tapping order ascending straight after a load gives row 0 before row 1. Once sorts are re-applied to freshly loaded rows, that history-dependent tie order would make a reload look different from a tap. So I add `thenComparingInt(TableOrderDateInfo::getOriginalIndex)` after the optional reversal. Ties then follow server order in both directions, and the example gives row 0 before row 1 every time. `getOriginalIndex` is already used as an int in `reductionData`, so the method reference fits `thenComparingInt`. The stale comment about stability goes with the old branches.

For rotation, the activity is rebuilt and `onCreate` runs `getDatas` again, which refetches the presets and the report. Saving `sortType` and `sortByASC` in `onSaveInstanceState` and reading them back right after `ButterKnife.bind` is enough. The callback will then re-apply them to the refetched rows. I also call `refreshSortIcons` there, so the icons show the remembered column from the start instead of waiting for the report. The helper only touches bound image views, not the adapter, so it is safe to call before `initViewValue`. The override calls super first. `BaseActivity` probably keeps the framework's protected signature, but that still has to be checked.

The date range itself also resets on rotation, because `getSelectDate` takes the first preset again. I am leaving that alone. It is a separate behaviour tied to the preset request, and this task is about the sort.

Edge cases follow. A null result clears the list and skips the block that stamps and sorts, so the empty-state text appears and the icons keep showing the remembered sort. That is fine, because the next non-null report is sorted that way. An empty result list sorts trivially. When `sortType` is none, the callback calls `reductionData` on rows that are already in index order, which is harmless. An unknown value can only come from a saved bundle I wrote myself, and the default for a missing key is none.

The ordering hazard in `onCreate` is unchanged. The report callback still calls `seatReportAdapter.notifyDataSetChanged` and must not arrive before `initViewValue`. The new helpers add no adapter access of their own to that path, and the existing comment already covers it.

Several comments become false and need mending. The file header should say that the sort survives reloads and recreation and that ties keep server order. The `getOrderTableRpt` description no longer resets sort states; it re-applies them. The field comments describing the 0/1/2 scheme go away along with the fields, replaced by descriptions of `sortType` and `sortByASC`. The `setSort` description keeps its examples, which stay true, and gains the tie rule.

A test should pin down a few things. The cycle on one column must be ascending, descending, server order. Switching columns must start the new column ascending and neutralise the old one's icon. A reload with an active descending sort must put the new rows in descending order with the down arrow kept. Equal values must come out in server order for both directions, whatever column was sorted before. Finally, a recreated activity with a saved descending amount sort must show the down arrow on the amount icon and sort the refetched rows that way.

@@ -6,6 +6,8 @@
  * calls getOrderTableRpt again. Each of the three column header icons cycles its column through
  * ascending, descending and the server's order. The server's order is restored from an index
  * stamped on each row when the report arrives, and tapping one column resets the other two.
+ * The chosen column and direction survive report reloads and activity recreation: they are
+ * re-applied to every new set of rows, and rows with equal values always keep server order.
  */
 package com.solvetix.ui;
 
@@ -48,6 +50,16 @@
 import java.util.List;
 
 public class SeatReportActivity extends BaseActivity{
+
+    /**
+     * Sort types; the header taps pass 1, 2 and 3.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ORDER = 1;
+    private static final int SORT_PEOPLE = 2;
+    private static final int SORT_BUSINESS = 3;
+    private static final String STATE_SORT_TYPE = "seat_report_sort_type";
+    private static final String STATE_SORT_ASC = "seat_report_sort_asc";
 
     @BindView(R.id.img_order)
     ImageView imgOrder;
@@ -94,6 +106,14 @@
      */
     private boolean businessReport = false;
     private ArrowPopupWindow arrowPopup4;
+    /**
+     * Column currently sorted: SORT_NONE (server order), SORT_ORDER, SORT_PEOPLE or
+     * SORT_BUSINESS. Only one column is sorted at a time.
+     */
+    private int sortType = SORT_NONE;
+    /**
+     * Direction of sortType: true ascending, false descending. Ignored while sortType is SORT_NONE.
+     */
     private boolean sortByASC;
 
 
@@ -102,14 +122,6 @@
      * in place, never reassigned, so notifyDataSetChanged is enough to refresh the list.
      */
     private List<TableOrderDateInfo> tableOrderDateInfos = new ArrayList<>();
-
-    //订单数状态标识 0为默认，1为正序，2为逆序
-    private int orderSortState = 0;
-    /**
-     * peopleSortState and businessSortState use the same 0/1/2 scheme as orderSortState.
-     */
-    private int peopleSortState = 0;
-    private int businessSortState = 0;
 
 
     @Override
@@ -126,17 +138,30 @@
      * The layout must be set and bound before getDatas because the report callback writes to bound
      * views. The adapter is only created afterwards in initViewValue, so the report callback,
      * which calls seatReportAdapter.notifyDataSetChanged, must not run before initViewValue
-     * returns.
+     * returns. A sort saved before recreation is restored and shown on the icons at once; the
+     * report callback applies it to the refetched rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_seat_report);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE);
+            sortByASC = savedInstanceState.getBoolean(STATE_SORT_ASC, false);
+        }
+        refreshSortIcons();
         initProperty();
         getIntentParamers();
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_ASC, sortByASC);
     }
 
     @Override
@@ -254,9 +279,10 @@
     /**
      * Builds the request from the current range and business flag. The response always clears the
      * shared list first. A non-null result fills the totals, shows "0%" for an empty table rate
-     * and copies the rows in, numbering them 0..n-1 in server order. It also resets every sort
-     * state and header icon, since the new rows are unsorted. The empty-state text shows whenever
-     * the list ends up empty, including after a null result.
+     * and copies the rows in, numbering them 0..n-1 in server order. It then re-applies the current
+     * sort column and direction to the new rows and refreshes the header icons, so a range change
+     * keeps the user's sort. The empty-state text shows whenever the list ends up empty, including
+     * after a null result.
      */
     private void getOrderTableRpt(){
         CashReportSearchInfo cashReportSearchInfo=new CashReportSearchInfo();
@@ -281,13 +307,8 @@
                     for (int i = 0; i < tableOrderDateInfos.size(); i++) {
                         tableOrderDateInfos.get(i).setOriginalIndex(i);
                     }
-                    orderSortState = 0;
-                    peopleSortState = 0;
-                    businessSortState = 0;
-                    sortByASC = false;
-                    imgOrder.setBackgroundResource(R.drawable.up_down_arrow);
-                    imgPeople.setBackgroundResource(R.drawable.up_down_arrow);
-                    imgBusiness.setBackgroundResource(R.drawable.up_down_arrow);
+                    applySort();
+                    refreshSortIcons();
                 }
                 seatReportAdapter.notifyDataSetChanged();
                 if (tableOrderDateInfos != null && tableOrderDateInfos.size() > 0) {
@@ -330,98 +351,83 @@
     }
 
     /**
-     * Header taps map to sort types: 1 order quantity, 2 guest count, 3 order amount.
+     * Header taps map to sort types: SORT_ORDER order quantity, SORT_PEOPLE guest count,
+     * SORT_BUSINESS order amount.
      */
     @OnClick(R.id.img_order)
     protected void orderSort() {
-        setSort(1);
+        setSort(SORT_ORDER);
     }
 
     @OnClick(R.id.img_people)
     protected void peopleSort() {
-        setSort(2);
+        setSort(SORT_PEOPLE);
     }
 
     @OnClick(R.id.img_business)
     protected void businessSort() {
-        setSort(3);
-    }
-
-    /**
-     * Each tap moves the tapped column's state 0 -> 1 (ascending) -> 2 (descending) -> 0 (server
-     * order), then sets the other two columns' states to 0 and their icons to neutral. For
-     * example, three taps on the order icon after a fresh load sort by getOrderqty rising, then
-     * falling, then restore server order. A tap on the people icon after the first order tap sorts
-     * by guest count and puts the order icon back to neutral.
+        setSort(SORT_BUSINESS);
+    }
+
+    /**
+     * Tapping a column that is not sorted makes it the sorted column, ascending; tapping the sorted
+     * column moves it from ascending to descending, and from descending back to server order. The
+     * other two icons always show neutral. For example, three taps on the order icon after a fresh
+     * load sort by getOrderqty rising, then falling, then restore server order. A tap on the people
+     * icon after the first order tap sorts by guest count and puts the order icon back to neutral.
      */
     private void setSort(int type) {
-        if (type == 1) {
-            if (orderSortState == 0) {
-                orderSortState = 1;
-                imgOrder.setBackgroundResource(R.drawable.blue_arrow_up);
-                sortByASC = true;
-                // Collections.sort is stable, so rows with equal quantities keep their current
-                // relative order.
-                Collections.sort(tableOrderDateInfos, Comparator.comparingDouble(TableOrderDateInfo::getOrderqty));
-            } else if (orderSortState == 1) {
-                sortByASC = false;
-                orderSortState = 2;
-                imgOrder.setBackgroundResource(R.drawable.blue_arrow_down);
-                Collections.sort(tableOrderDateInfos, Comparator.comparingDouble(TableOrderDateInfo::getOrderqty).reversed());
-            } else {
-                orderSortState = 0;
-                sortByASC = false;
-                imgOrder.setBackgroundResource(R.drawable.up_down_arrow);
-                reductionData();
-            }
-            peopleSortState = 0;
-            businessSortState = 0;
-            imgPeople.setBackgroundResource(R.drawable.up_down_arrow);
-            imgBusiness.setBackgroundResource(R.drawable.up_down_arrow);
-        } else if (type == 2) {
-            if (peopleSortState == 0) {
-                sortByASC = true;
-                peopleSortState = 1;
-                imgPeople.setBackgroundResource(R.drawable.blue_arrow_up);
-                Collections.sort(tableOrderDateInfos, Comparator.comparingDouble(TableOrderDateInfo::getGuestqty));
-            } else if (peopleSortState == 1) {
-                sortByASC = false;
-                peopleSortState = 2;
-                imgPeople.setBackgroundResource(R.drawable.blue_arrow_down);
-                Collections.sort(tableOrderDateInfos, Comparator.comparingDouble(TableOrderDateInfo::getGuestqty).reversed());
-            } else {
-                sortByASC = false;
-                peopleSortState = 0;
-                imgPeople.setBackgroundResource(R.drawable.up_down_arrow);
-                reductionData();
-            }
-            orderSortState = 0;
-            businessSortState = 0;
-            imgOrder.setBackgroundResource(R.drawable.up_down_arrow);
-            imgBusiness.setBackgroundResource(R.drawable.up_down_arrow);
-        } else if (type == 3) {
-            if (businessSortState == 0) {
-                sortByASC = true;
-                businessSortState = 1;
-                imgBusiness.setBackgroundResource(R.drawable.blue_arrow_up);
-                Collections.sort(tableOrderDateInfos, Comparator.comparingDouble(TableOrderDateInfo::getOrderamt));
-            } else if (businessSortState == 1) {
-                sortByASC = false;
-                businessSortState = 2;
-                imgBusiness.setBackgroundResource(R.drawable.blue_arrow_down);
-                Collections.sort(tableOrderDateInfos, Comparator.comparingDouble(TableOrderDateInfo::getOrderamt).reversed());
-            } else {
-                businessSortState = 0;
-                sortByASC = false;
-                imgBusiness.setBackgroundResource(R.drawable.up_down_arrow);
-                reductionData();
-            }
-            orderSortState = 0;
-            peopleSortState = 0;
-            imgOrder.setBackgroundResource(R.drawable.up_down_arrow);
-            imgPeople.setBackgroundResource(R.drawable.up_down_arrow);
-        }
+        if (sortType != type) {
+            sortType = type;
+            sortByASC = true;
+        } else if (sortByASC) {
+            sortByASC = false;
+        } else {
+            sortType = SORT_NONE;
+            sortByASC = false;
+        }
+        applySort();
+        refreshSortIcons();
         seatReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared list by sortType in the sortByASC direction. Rows with equal values keep
+     * server order in both directions, so the result does not depend on any earlier sort. With
+     * SORT_NONE the server order is restored.
+     */
+    private void applySort() {
+        Comparator<TableOrderDateInfo> comparator;
+        if (sortType == SORT_ORDER) {
+            comparator = Comparator.comparingDouble(TableOrderDateInfo::getOrderqty);
+        } else if (sortType == SORT_PEOPLE) {
+            comparator = Comparator.comparingDouble(TableOrderDateInfo::getGuestqty);
+        } else if (sortType == SORT_BUSINESS) {
+            comparator = Comparator.comparingDouble(TableOrderDateInfo::getOrderamt);
+        } else {
+            reductionData();
+            return;
+        }
+        if (!sortByASC) {
+            comparator = comparator.reversed();
+        }
+        Collections.sort(tableOrderDateInfos, comparator.thenComparingInt(TableOrderDateInfo::getOriginalIndex));
+    }
+
+    /**
+     * Shows the sort arrow on the sorted column and the neutral icon on the others.
+     */
+    private void refreshSortIcons() {
+        imgOrder.setBackgroundResource(sortIconFor(SORT_ORDER));
+        imgPeople.setBackgroundResource(sortIconFor(SORT_PEOPLE));
+        imgBusiness.setBackgroundResource(sortIconFor(SORT_BUSINESS));
+    }
+
+    private int sortIconFor(int type) {
+        if (sortType != type) {
+            return R.drawable.up_down_arrow;
+        }
+        return sortByASC ? R.drawable.blue_arrow_up : R.drawable.blue_arrow_down;
     }
 
     /**
